Every time the tournament page receives a tournament, it throws away the whole results table and creates each line again, even when the results are the same or only one line differs. With a long table, that is needless view creation and layout work on the main thread. An update should cost only what has changed, and the table must show the same lines in the same order as today.

Each non-null tournament that reaches show currently ends in table.removeAllViews(), followed by a new TextView for every entry of tournament.playerResults. The cost therefore follows the length of the table and not the size of the change. The header comment says that the flows are collected only while the fragment is at least STARTED, so returning to the screen probably delivers the current tournament again and pays the full price for identical content. Removing and adding children also makes the LinearLayout request layout, and all of this runs on the main thread.

The child views are interchangeable: each is a plain TextView whose only content is the formatted tournament_line string. The line at a given index can therefore keep its view and take a new text when needed. I prefer this to skipping the update when the whole tournament equals the previous one. That would rest on how Tournament defines equality, which I would have to check, and it would still rebuild everything when one score moves. A RecyclerView would also recycle lines, but it needs an adapter and a different view in the layout, which is too much for such simple lines.

Take a table of 100 results that arrives twice unchanged. At present the second emission removes 100 views and creates 100 new ones. With reuse it formats 100 strings, finds each equal to the text already displayed, and touches no view. If one player's points change and the order stays the same, exactly one TextView gets a new text. The strings are still formatted every time, because the comparison needs them. The text comparison matters because setting a text on a TextView can request layout even if the content is equal. I call toString() on the current text because the property is a CharSequence, whose equality with a String is not guaranteed.

The number of lines can change too. Going from 3 results to 2, the child at index 2 has to go, so the surplus is removed first with removeViews(2, 1). Without that step a stale line would stay at the bottom. Going from 2 to 3, getChildAt(2) returns null and one view is added at the end, which keeps the order. An empty result list removes every child, as it does now. A newly created fragment view has its own table, so its lines are created on the first emission. One assumption remains to be checked: the layout should declare no children inside tournament_table, because removeAllViews would clear those today, whereas reuse would treat them as lines.

The header comment says that the table is rebuilt, so it has to change as well. TournamentScreenTest already finds the TournamentFragment inside the aggregator container, so it is probably the right place for new cases. They should pin down that a repeated emission keeps the same child instances, that one changed score updates only its own line, and that growing, shrinking and emptying the results leave the right texts in the right order.

@@ -1,8 +1,9 @@
 /*
  * Shows one casino tournament and lets the user take part. Each emission of the view model's
- * tournament flow fills the name, the user's place line and the take-part button, and rebuilds the
- * table. The take-part flow fills a message line. Both flows are collected only while the fragment
- * is at least STARTED. The tournament id comes from the bundle that newInstance sets.
+ * tournament flow fills the name, the user's place line and the take-part button, and updates the
+ * table, reusing the lines it already holds. The take-part flow fills a message line. Both flows
+ * are collected only while the fragment is at least STARTED. The tournament id comes from the
+ * bundle that newInstance sets.
  */
 package org.galtalin.aggregator.impl.tournaments.presentation
 
@@ -63,12 +64,29 @@
             if (info?.isParticipate == true) getString(R.string.tournament_place, info.position, info.score) else getString(R.string.tournament_not_taking_part)
         ViewCompat.requireViewById<Button>(view, R.id.tournament_take_part).visibility =
             if (info?.isParticipate == true) View.GONE else View.VISIBLE
+        showTable(view, tournament)
+    }
+
+    /**
+     * Reuses the lines already in the table and touches only those whose text differs, so an
+     * emission that repeats the same results changes no view here.
+     */
+    private fun showTable(view: View, tournament: Tournament) {
         val table = ViewCompat.requireViewById<LinearLayout>(view, R.id.tournament_table)
-        // The table is rebuilt on every emission, so the old lines are removed first or they would
-        // repeat.
-        table.removeAllViews()
-        tournament.playerResults.forEach { line ->
-            table.addView(TextView(view.context).apply { text = getString(R.string.tournament_line, line.place, line.userId, line.points) })
+        val lineCount = tournament.playerResults.count()
+        // Lines left over from a longer table would otherwise stay at the bottom.
+        if (table.childCount > lineCount) {
+            table.removeViews(lineCount, table.childCount - lineCount)
+        }
+        tournament.playerResults.forEachIndexed { index, line ->
+            val lineText = getString(R.string.tournament_line, line.place, line.userId, line.points)
+            // getChildAt returns null past the last line, which means that the table has to grow.
+            val lineView = table.getChildAt(index) as TextView?
+            if (lineView == null) {
+                table.addView(TextView(view.context).apply { text = lineText })
+            } else if (lineView.text.toString() != lineText) {
+                lineView.text = lineText
+            }
         }
     }
 
